Every spin method in this class (spinCounter, spinChecked, spinOnce, idleLoop, pauseBriefly and busyWait) runs exactly ten empty steps, and the caller has no say in it. Anyone who wants a shorter or much longer spin has to write their own loop or call the method repeatedly.

Let callers pass a step count to any of the six, under the names they already use. Zero should run no steps, and a negative count should be refused with an IllegalArgumentException that reports the value. Calls without a count must keep running ten steps. The comments should describe both forms.

The six spin methods all contain the same thing: a loop whose counter starts at 0 and runs while it is below a literal 10, with only a comment in its body. None of them takes a parameter, so the length of the spin is fixed in six separate places and nobody outside can influence it. The names suggest different uses, from spinOnce to pauseBriefly and busyWait, yet the amount of work behind them is identical and closed.

That is the gap I want to fill. A caller who needs fifty steps has to call busyWait five times, and a caller who needs three cannot get them at all. The step count is the only quantity these methods have, so it is the natural thing to open up.

I give each of the six a second form with the same name and an int parameter called steps. The form without a parameter stays and passes ten on. That keeps existing calls compiling and behaving as they do now, and it lets someone who already calls idleLoop or busyWait find the option where they expect it.

One alternative is a single new public spin method that takes a count, leaving the six alone. It would be smaller, but it adds a seventh name to an already crowded set and leaves the existing six as rigid as before. It also fits spinChecked poorly, because that method has a random-value test in front of its loop which a general method would not carry.

Another alternative is a step count stored on the instance through a setter. The comment at the top calls the class field-free, and an instance field would break that in a way that matters: two threads sharing one object could change each other's spin length between the setting and the call. A parameter belongs to the call and raises no such question.

I also consider expressing the length as a time, which would suit the names pauseBriefly and busyWait. The present unit is steps, though, and an empty loop promises no duration; the runtime is free to make it very cheap or remove it entirely. A time-based wait would be a different feature with its own clock concerns. I keep the unit and say in the busyWait comment that the count is not a length of time.

With six methods accepting a caller's number, the loop and its argument check should exist once. I put them in a private static helper, runEmptySteps, and each form with a count calls it. Six copies of the check would invite one of them to drift. The ten moves into a private constant, DEFAULT_SPIN_STEPS, so the forms without a parameter share one value instead of repeating a literal.

For a concrete case, take spinCounter() as it stands: the counter takes the values 0 through 9, the test fails at 10 and the method returns. Afterwards the same call passes 10 to the new form, which hands it to the helper, and the counter again takes 0 through 9. A call of spinCounter(3), which does not compile today because no such form exists, runs with the counter at 0, 1 and 2 and then returns.

The negative case needs a decision. If the loop simply took the count, busyWait(-1) would compare 0 with -1, skip the body and return as though it had spun. A negative count is almost certainly a miscalculation on the caller's side, so I reject it. With -1 the helper throws an IllegalArgumentException whose message is "steps must not be negative: -1". No existing call can run into this, since the only count they supply is ten.

Zero is different. It is a sensible result of a calculation, for example when nothing remains to be spun, and the loop handles it without a special case because 0 is not below 0. At the other end, Integer.MAX_VALUE is safe as well: the counter stops when it equals the count, so it never has to go past the largest int and wrap around.

spinChecked deserves some care because it does something before its loop. The test on Math.random() and the helper call under it move as they are into the form with a count, and the form without one only delegates. The test therefore runs once per call through either form, ahead of the spin, as it does now. It also runs ahead of the argument check, which has no visible consequence: the random value is always below 1.0, so the branch under it is never taken.

The comment at the top needs attention in three spots. It says the class is field-free, which stops being strictly true once a static constant exists, so I reword it to say there are no instance fields. It says the static methods each print a line, which the private helper does not, so that claim narrows to the public ones. It also describes a ten-step loop, and that now has to mention a count chosen by the caller. The existing comments on spinCounter and busyWait speak of ten iterations and remain correct for the forms they sit on.

Nothing else has to follow from this. The constant is immutable and the helper works only on its parameter and a local counter, so the methods can still be called in any order and from any thread. The new forms take an int where the old ones take nothing, so a call without arguments cannot become ambiguous.

A test can pin down the contract at its edges. For each of the six methods, the form without a parameter returns normally, counts of 0 and 1 return normally, and -1 throws IllegalArgumentException with the value in its message. Going through all six matters, because a form that forgot to pass its argument on would compile without complaint, and the negative case would expose it. The exact number of steps cannot be observed from outside, since the loop body is empty and nothing is returned, and I would not try to infer it from elapsed time.

@@ -1,7 +1,8 @@
 /*
- * A field-free class whose static methods each print one decoded line to standard output and
- * ignore their argument. Its instance methods return the current time as a Date, run an empty
- * ten-step loop, throw a RuntimeException wrapping a checked Exception, or print one of three
+ * A class without instance fields whose public static methods each print one decoded line to
+ * standard output and ignore their argument. Its instance methods return the current time as a
+ * Date, run an empty loop of ten steps or of as many steps as the caller asks for, throw a
+ * RuntimeException wrapping a checked Exception, or print one of three
  * decoded messages chosen by comparing the clock with a reading just taken. Some methods first
  * make a helper call guarded by b.e with a path-like string, by a random value, or by
  * System.nanoTime being zero. No state is shared, so methods can be called in any order and from
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class StringPrinter {
+    /** Number of steps a spin method runs when the caller passes no count. */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
     /**
      * Ignores args; the helper runs only when b.e returns true for this string, then the same
      * fixed encoded string and key are decoded and printed.
@@ -65,6 +69,22 @@
 
     public static void printStatus(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    /**
+     * Shared body of the spin methods: an empty loop of the given length.
+     *
+     * @param steps number of iterations to run, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    private static void runEmptySteps(int steps) {
+        // Without this check a negative count would skip the loop and look like a finished spin.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int counter = 0; counter < steps; counter++) {
+            // no-op spin
+        }
     }
 
     public void throwError() {
@@ -103,30 +123,63 @@
      * nothing.
      */
     public void spinCounter() {
-        for (int counter = 0; counter < 10; counter++) {
-            // no-op spin
-        }
+        spinCounter(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Like spinCounter without a count, but runs as many empty iterations as asked; zero runs
+     * none.
+     *
+     * @param steps number of iterations to run, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void spinCounter(int steps) {
+        runEmptySteps(steps);
     }
 
     public void spinChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int counter = 0; counter < 10; counter++) {
-            // no-op spin
-        }
+        spinChecked(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Random guard first, then the given number of empty iterations; zero runs none.
+     *
+     * @param steps number of iterations to run, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void spinChecked(int steps) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        runEmptySteps(steps);
     }
 
     public void spinOnce() {
-        for (int counter = 0; counter < 10; counter++) {
-            // no-op spin
-        }
+        spinOnce(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * One spin made of the given number of empty iterations; zero runs none.
+     *
+     * @param steps number of iterations to run, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void spinOnce(int steps) {
+        runEmptySteps(steps);
     }
 
     public void idleLoop() {
-        for (int counter = 0; counter < 10; counter++) {
-            // no-op spin
-        }
+        idleLoop(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Idles for the given number of empty iterations; zero runs none.
+     *
+     * @param steps number of iterations to run, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void idleLoop(int steps) {
+        runEmptySteps(steps);
     }
 
     public Date randomDate() {
@@ -231,9 +284,17 @@
     }
 
     public void pauseBriefly() {
-        for (int counter = 0; counter < 10; counter++) {
-            // no-op spin
-        }
+        pauseBriefly(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Pauses for the given number of empty iterations; zero runs none.
+     *
+     * @param steps number of iterations to run, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void pauseBriefly(int steps) {
+        runEmptySteps(steps);
     }
 
     /**
@@ -273,8 +334,17 @@
      * Ten empty iterations with no side effect, like spinCounter.
      */
     public void busyWait() {
-        for (int counter = 0; counter < 10; counter++) {
-            // no-op spin
-        }
+        busyWait(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Runs the given number of empty iterations; zero runs none. The count is not a length of
+     * time, and no minimum duration is promised.
+     *
+     * @param steps number of iterations to run, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void busyWait(int steps) {
+        runEmptySteps(steps);
     }
 }
